The card deposit tests cover only an amount below the card's minimum. Nothing checks an amount above the maximum, so an oversized deposit could start reaching the backend unnoticed. Cover the upper limit as well, including that no payment is recorded.

The existing card test submits an amount of 1 with a minimum of 5 and a maximum of 10000. It expects a `PaymentResult.ValidationFailure` that holds one `DepositAmountIsLowerThanMinAmount`, and an empty payment list. The maximum appears there only as a value carried by that error. If the check against the upper limit disappeared, this test would still pass, because an amount of 1 never comes near 10000.

I want a second case that differs from the first only in its amount. `DepositModel` takes eight positional arguments, and the two limits sit in the middle of them, so a second copy of that call could easily drift from the first. A small private function that takes the amount as a string and fixes everything else keeps both cases on the same card and the same limits. The existing case passes "1" to it, so it builds the same model as today and keeps all its assertions.

For the new case I choose 10001, which is one unit over the maximum and well clear of the minimum. The result must again be a `ValidationFailure`. Its error list must hold exactly one entry, which `single()` enforces, and that entry must not be `DepositAmountIsLowerThanMinAmount`. Without that last condition, a validator that blamed the wrong limit would pass. There is probably a dedicated error for the upper limit, but its name and arguments still have to be checked, so I do not tie the test to them. The empty payment list matters just as much, since a rejection that arrives after the payment is recorded would break the rule.

With 1, the expected outcome stays the lower-limit error carrying 5 and 10000. With 10001, no test expects anything today, whereas the new case demands one different error and no payment. If the interactor let that amount through, the cast to `ValidationFailure` would fail, which is the signal I want. An amount exactly on a limit is a separate question, because such a deposit should probably be sent, so I leave it out.

@@ -42,15 +42,32 @@
     @After
     fun stop() = rig.close()
 
+    /**
+     * A deposit of [amount] on a card that takes from 5 to 10000, so that the tests of the two
+     * limits differ in the amount alone.
+     */
+    private fun cardDeposit(amount: String) =
+        DepositModel(BigDecimal(amount), "123", "CARD1", "GBP", BigDecimal("5"), BigDecimal("10000"), null, null)
+
     @Test
     fun `a card deposit under the card's minimum is stopped before it is sent`() {
         val deposits = CardDepositInteractor(rig.module.provideCardDepositController(rig.facade))
         // The amount is 1 against a minimum of 5 and a maximum of 10000. It is below the minimum,
         // so the one error carries both limits.
-        deposits.submitDeposit(DepositModel(BigDecimal("1"), "123", "CARD1", "GBP", BigDecimal("5"), BigDecimal("10000"), null, null))
+        deposits.submitDeposit(cardDeposit("1"))
         val failure = deposits.observeDepositResults().settled().data as PaymentResult.ValidationFailure
         assertEquals(listOf(ValidationError.CardDeposit.DepositAmountIsLowerThanMinAmount(BigDecimal("5"), BigDecimal("10000"))), failure.errors.errors)
         // An empty payment list shows the rejected deposit never reached the backend.
+        assertTrue(rig.state.payments.payments.isEmpty())
+    }
+
+    @Test
+    fun `a card deposit over the card's maximum is stopped before it is sent`() {
+        val deposits = CardDepositInteractor(rig.module.provideCardDepositController(rig.facade))
+        deposits.submitDeposit(cardDeposit("10001"))
+        val failure = deposits.observeDepositResults().settled().data as PaymentResult.ValidationFailure
+        // There is one error, and it must not blame the minimum, which this amount clears.
+        assertTrue(failure.errors.errors.single() !is ValidationError.CardDeposit.DepositAmountIsLowerThanMinAmount)
         assertTrue(rig.state.payments.payments.isEmpty())
     }
 
